The personalized empenho report receives every filter as a separate parameter, but nothing tells a reader of the printed report which filters produced it. Period, supplier, detail and the many ficha, unidade, órgão, função, subfunção, programa, projeto, despesa and aplicação ranges are invisible unless each one is placed in the layout by hand. Even then, "no supplier" prints as "null - null". The report should get one ready-made, readable line describing the filters actually in use, as the parameter DESCRICAO_FILTROS, for the report header. Existing parameters must stay exactly as they are.

Today loadParameter checks the period and the Quebras, then copies values from the panel into the parameter map one key at a time. The supplier goes in as FORNECEDOR_NOME, built as idFornecedor plus " - " plus the name. It also goes in as FORNECEDOR_ID, which falls back to "%" when no supplier is chosen. The detail goes in as NOME_DETALHE and FILTRO_DETALHE, and eighteen range bounds follow as the *_INICIO and *_FIM pairs. The period is handled separately in initParameter as DT_INICIAL and DT_FINAL.

That is what a query needs, but it is awkward for a header. To show which filters produced the listing, the report template would have to place and format every one of those parameters. It would also have to hide the ranges the user left open. FORNECEDOR_NOME cannot be used as a label either: when no supplier is selected it becomes the literal text "null - null", because the concatenation runs before any null check.

The gap sits in this class, because only loadParameter knows the full set of filters at the moment they are validated. I want it to hand the report one extra string under a new key, DESCRICAO_FILTROS. The string joins every filter in use with "; ". The report designer has to reference that key by name, so the key is the one name in this work that must be fixed and documented.

I considered changing FORNECEDOR_NOME so that it no longer reads "null - null". I am leaving it alone. The existing report and its tests may depend on its current form, and nothing here asks to change it. The new summary does its own supplier wording: "Todos" when idFornecedor is null, otherwise id and name as today. I also keep the "%" fallback for FORNECEDOR_ID untouched. A short comment next to FORNECEDOR_NOME will record that the summary words the no-supplier case differently.

I also considered building the text in the Jasper template with an expression over the existing parameters. That pushes formatting and null handling into a file that is harder to test. It would also have to be repeated in the template the subclass points to through its own getPath. Building the text in Java keeps it next to the validation, and the subclass inherits it, since it overrides only the path, version and panel and reuses loadParameter.

The summary is built by a private descreverFiltros method. It takes the already validated period bounds, the supplier id and the Detalhe that loadParameter has in hand, and reads the ranges from jpio. The period always comes first and uses the same dd/MM/yyyy pattern getPanelCenter uses to preset the dates. The supplier follows, then the detail description when it carries text. Then each range in the order the parameters are put today: ficha, unidade, órgão, função, subfunção, programa, projeto, despesa, aplicação.

A small faixa helper writes one range as "label: inicio a fim". It skips the range when both bounds are unset and writes "..." for a single missing bound, so open-ended ranges still read sensibly. "Unset" is decided by a vazio helper that treats null, or a value whose text is blank after trimming, as empty. The panel probably returns strings for these fields, and an empty text box likely comes back as blank text rather than null. The helpers take Object, so whatever type the getters actually return is formatted through toString without this class needing to know it. If some getter returns a primitive with a zero default, that zero would show up as a value. That still has to be checked against the panel, but it would not break anything.

The new put goes at the very end of loadParameter. By then both period checks have passed, so the summary never describes a period the report would reject. The order of the existing puts and their values stays exactly as it is. The two println calls for the órgão bounds are unrelated and stay. initParameter is untouched, because DT_INICIAL and DT_FINAL are still put there.

Take the default state after getPanelCenter in an exercise of 2009, with no supplier, no ranges and no description on the chosen detail. Today the report gets FORNECEDOR_NOME "null - null" and no summary at all. With the new lines it also gets DESCRICAO_FILTROS "Período: 01/01/2009 a 31/12/2009; Fornecedor: Todos", and every other parameter is identical.

Now take the test scenario: supplier "4" named "SERVICOS GAMA LTDA", start moved to 01/12/2009, and say a ficha start of 10 with no ficha end. The summary begins "Período: 01/12/2009 a 31/12/2009; Fornecedor: 4 - SERVICOS GAMA LTDA". The detail description follows if present, then "; Ficha: 10 a ...", and nothing for the untouched ranges.

The class header comment describes what loadParameter does, so it needs a clause about the summary. Otherwise it would understate the method. The separator is held in a constant beside PATH and VERSAO so the joining stays consistent between descreverFiltros and faixa. The key itself also gets a constant, so the put and the documentation cannot drift apart.

A test should pin down the default summary for a known exercise and the "Todos" wording when no supplier is set. It should check the "id - nome" wording once a supplier is chosen, and that an unset range is omitted while a half-filled range shows "...". It should also confirm that a period outside the exercise still throws before any summary is put. Finally, FORNECEDOR_NOME and FORNECEDOR_ID must keep their current values, so existing report output does not shift.

@@ -3,8 +3,9 @@
  * getPanelCenter lazily creates a JPanelInformacaoEmpenho for the exercise year in ID_EXERCICIO,
  * preset to the full year. loadParameter checks that the period lies inside that year and is in
  * order, and that at most three Quebras are chosen. It then maps the Quebras to numbered group
- * keys and copies the supplier, detail and range filters. The panel field is protected so that
- * subclasses can replace getPanelCenter while reusing this parameter logic.
+ * keys and copies the supplier, detail and range filters, and finally puts a readable summary of
+ * the filters in use under DESCRICAO_FILTROS for the report header. The panel field is protected
+ * so that subclasses can replace getPanelCenter while reusing this parameter logic.
  */
 package br.inSystem.main.relatorio.empenho;
 
@@ -37,6 +38,11 @@
     protected JPanelInformacaoEmpenho jpio;
     private static final String PATH = "/br/inSystem/jasper/empenho/EmpenhoPersonalizado.jasper";
     private static final String VERSAO = "09.09.21.08";
+    /**
+     * Report parameter holding the one-line description of the filters applied.
+     */
+    private static final String DESCRICAO_FILTROS = "DESCRICAO_FILTROS";
+    private static final String SEPARADOR_FILTRO = "; ";
 
     @Override
     public String getPath() {
@@ -58,6 +64,59 @@
         for(int i = 0; i < cout; i++){
             buffer = buffer.append(space);
         }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns true when a filter bound carries no value: null, or text that is blank once
+     * trimmed.
+     */
+    private boolean vazio(Object valor) {
+        return valor == null || valor.toString().trim().length() == 0;
+    }
+
+    /**
+     * Appends "label: inicio a fim" to the summary, skipping the range when both bounds are
+     * unset. A missing bound on one side is written as "..." so open ranges stay readable.
+     */
+    private void faixa(StringBuffer buffer, String label, Object inicio, Object fim) {
+        if(vazio(inicio) && vazio(fim)){
+            return;
+        }
+        if(buffer.length() > 0){
+            buffer.append(SEPARADOR_FILTRO);
+        }
+        buffer.append(label).append(": ")
+            .append(vazio(inicio)? "..." : inicio.toString())
+            .append(" a ")
+            .append(vazio(fim)? "..." : fim.toString());
+    }
+
+    /**
+     * Builds the text put under DESCRICAO_FILTROS: period and supplier always come first, then
+     * the detail when it has a description, then each range with at least one bound filled in,
+     * in the same order as the range parameters.
+     */
+    private String descreverFiltros(Date periodoInicio, Date periodoFinal,
+            String idFornecedor, JPanelInformacaoEmpenho.Detalhe detalhe) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Período: ").append(sdf.format(periodoInicio))
+            .append(" a ").append(sdf.format(periodoFinal));
+        buffer.append(SEPARADOR_FILTRO).append("Fornecedor: ")
+            .append(idFornecedor==null? "Todos" : idFornecedor + " - " + jpio.getNomeFornecedor());
+        if(!vazio(detalhe.getDescricao())){
+            buffer.append(SEPARADOR_FILTRO).append("Detalhe: ").append(detalhe.getDescricao());
+        }
+        faixa(buffer, "Ficha", jpio.getFichaDespesaInicio(), jpio.getFichaDespesaFinal());
+        faixa(buffer, "Unidade", jpio.getUnidadeInicio(), jpio.getUnidadeFinal());
+        faixa(buffer, "Órgão", jpio.getOrgaoInicio(), jpio.getOrgaoFinal());
+        faixa(buffer, "Função", jpio.getFuncaoInicio(), jpio.getFuncaoFinal());
+        faixa(buffer, "Subfunção", jpio.getSubFuncaoInicio(), jpio.getSubFuncaoFinal());
+        faixa(buffer, "Programa", jpio.getProgramaInicio(), jpio.getProgramaFinal());
+        faixa(buffer, "Projeto", jpio.getProjetoInicio(), jpio.getProjetoFinal());
+        faixa(buffer, "Despesa", jpio.getDespesaInicio(), jpio.getDespesaFinal());
+        faixa(buffer, "Aplicação", jpio.getAplicacaoInicio(), jpio.getAplicacaoFinal());
         return buffer.toString();
     }
 
@@ -118,6 +177,8 @@
 
         JPanelInformacaoEmpenho.Detalhe detalhe = jpio.getDetalhe();
         String idFornecedor = jpio.getIdFornecedor();
+        // FORNECEDOR_NOME keeps its historic form; DESCRICAO_FILTROS says "Todos" instead when
+        // no supplier is chosen.
         put("FORNECEDOR_NOME", idFornecedor +" - "+jpio.getNomeFornecedor());
         // With no supplier chosen, the ID parameter becomes % instead of null.
         put("FORNECEDOR_ID", idFornecedor==null? "%" : idFornecedor);
@@ -143,6 +204,8 @@
         put("DESPESA_FIM", jpio.getDespesaFinal());
         put("APLICACAO_INICIO", jpio.getAplicacaoInicio());
         put("APLICACAO_FIM", jpio.getAplicacaoFinal());
+        // Put last, after both period checks, so the summary never describes a rejected period.
+        put(DESCRICAO_FILTROS, descreverFiltros(periodoInicio, periodoFinal, idFornecedor, detalhe));
     }
 
     @Override
